When a plugin font is still downloading and the user picks a second plugin font, the reader only shows a "下载中..." toast and forgets the pick. When the first download then finishes, it is not applied either, because it is no longer the latest pick. The user ends up with neither font and has to pick again. A second plugin font picked during a download should be confirmed as usual, wait its turn, and start by itself once the current download completes. If the user cancels or the download breaks, the waiting font should be dropped with a message.

Today `startDownload` refuses a second plugin while `ready` is false and `downloadTask` watches a different plugin id. The only outcome is the "下载中..." toast. The request leaves no trace.

Before that call, though, `onCheckedChanged` has already stored the new pick in `selectedFont` under the lock. The completion branch of `updateProgress` applies a finished download only when `pluginId == selectedFont.PluginID`. So if plugin A is downloading and the user picks the font of plugin B, A finishes with only the finish toast and no font change, and B is never fetched.

The confirmation step has a similar gap. In the `!ready` branch of `onCheckedChanged`, the radio is reverted and `startDownload` is called directly, with no network prompt. That makes sense for a repeat request of the plugin in flight, because it just reopens the dialog. A different plugin, however, would need its own consent before any data is spent on it.

I want to remember one waiting font and start it when the current download completes. A full queue of several fonts would be pointless, because only the latest pick is ever applied. Anything older than the latest pick would download and then be ignored. So a single `pendingFont` field is enough. I keep it under the same `synchronized (this)` lock that already guards `selectedFont`, since the two are read together.

The rule that keeps this simple sits in the selection block of `onCheckedChanged`. Whenever the new pick differs from `pendingFont`, the pending font is cleared. Picking a system font, an installed font, the plugin in flight, or a third plugin therefore drops a stale queued font without any extra branches. Re-picking the queued font keeps it.

In the `!ready` branch I then check two cases. If the pick is the font already queued, or its plugin is the one `downloadTask` watches, I call `startDownload` as before. Otherwise I call `confirmFontDownload`, so the user sees the same Wi-Fi or mobile data prompt as for a first download. Confirming leads into `startDownload`, which now hands the font to a small queueing helper instead of only toasting. Cancelling the prompt leaves nothing queued, because the selection block has already cleared the older entry.

The queueing helper stores the font and shows a toast that still begins with "下载中..." and adds that the chosen font follows afterwards. If the progress dialog exists but is hidden, it also shows it again, so the user can watch the download they are waiting behind.

In the progress branch of `updateProgress`, the text gains a short note after the gray "/total" part while something is queued. The gray span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end is not grayed. The note therefore keeps the normal color.

Starting the queued font happens in the completion branch, after `ready = true`. The helper takes `pendingFont` and clears it under the lock. As a safeguard it still requires the font to equal `selectedFont`, then checks that the plugin is still missing and calls `startDownload`. Because `ready` is true at that point, `startDownload` takes its normal path:
- it unregisters the old observer,
- creates a `PluginDownloadTask` for the new id,
- calls `ensureDownloadDialog`, which points `dialogFont` at the new font so the exit button cancels the right plugin,
- pushes the current status and shows the dialog again.

The immediate `updateProgress` call inside `startDownload` reports the new plugin's status, which is not complete because the plugin was checked as missing. So there is no recursive chain of completions.

An interruption or a cancel drops the waiting font. An interruption is most likely a network problem that would hit the next download too. Pressing exit on the dialog says the user wants to stop. Both paths call a helper that clears `pendingFont` and, if something was waiting, toasts that the queued download is cancelled. The order matters in `cancelDownload`: the queue is cleared and `ready` set before `PluginManager` is told to cancel. If the cancel produces a `-1` status afterwards, the interruption branch then sees `ready` true, skips the failure toast and finds nothing to drop. `release` clears the queue too, so a discarded instance cannot start a download later.

The null-status failure branch stays as it is: `ready` remains false, as its comment says. A queued font therefore keeps waiting until the in-flight plugin completes, is interrupted or is cancelled. I note this in that comment instead of changing the failure semantics, which the task does not ask for.

Here is an example under the present lines. MWT's plugin is downloading and the user checks XJLT, whose plugin is missing. `selectedFont` becomes XJLT, the radio reverts to the saved font, and "下载中..." appears. When MWT completes, its plugin id differs from XJLT's, so the finish toast shows and nothing is applied. XJLT is never downloaded.

Under the new lines, the same pick first shows the confirmation prompt. On confirm, XJLT waits and the progress text reads like "下载字体512KB/2MB" followed by the waiting note. When MWT completes, XJLT's download starts at once with the dialog reopened. When that completes, XJLT is saved and checked, since it is still `selectedFont`.

A second example: with XJLT queued, the user checks the system font. The selection block clears the queue, the system font is applied immediately, and MWT's completion starts nothing.

The callers only use `bind` and `release`, so nothing they rely on changes. The class comment at the top and the comment on the first branch of `startDownload` describe the old toast-only behaviour. I rewrite both.

A test should pin down four behaviours:
- a second plugin confirmed during a download starts right after the first completes and is applied when it finishes;
- picking any other font meanwhile prevents that start;
- an interruption or a cancel drops the waiting font;
- re-picking the plugin in flight still reopens the dialog without a prompt.

@@ -5,8 +5,11 @@
  * reverted to the saved font and a network-aware confirmation leads to startDownload, which
  * registers a PluginDownloadTask whose status updates reach updateProgress. updateProgress fills a
  * bottom dialog and, on completion, applies the font only if it is still the latest one the user
- * picked. The ready flag marks whether a download is under way; bind must run first and release
- * drops the observer and dialog.
+ * picked. A plugin font picked while another plugin is downloading is confirmed and then queued;
+ * it is downloaded as soon as the current download completes, and dropped when that download is
+ * interrupted or cancelled or the user picks something else. The ready flag marks whether a
+ * download is under way; bind must run first and release drops the observer, the queued font and
+ * the dialog.
  */
 package com.zalratec.activity.readview;
 
@@ -64,6 +67,12 @@
      */
     private PluginDownloadTask downloadTask = null;
     private ReadFont dialogFont = null;
+    /**
+     * A plugin font picked, and confirmed, while another plugin is still downloading. It starts
+     * right after the current download completes if it is still the latest pick; an interruption,
+     * a cancel or any other pick drops it. Guarded by the same lock as selectedFont.
+     */
+    private ReadFont pendingFont = null;
 
     public void bind(View view, BaseReadViewActivity activity) {
         radioGroup = (IRadioGroup) view;
@@ -78,6 +87,9 @@
     }
 
     public void release() {
+        synchronized (this) {
+            pendingFont = null;
+        }
         if (downloadTask!=null) {
             downloadTask.unregister();
         }
@@ -135,11 +147,11 @@
     }
 
     private void startDownload(ReadFont readFont) {
-        // Another plugin is still downloading: only a toast is shown. Example: plugin A in flight
-        // and the user picks plugin B. A repeat request for A falls through and reopens the
-        // dialog.
+        // Another plugin is still downloading: the request waits behind it. Example: plugin A in
+        // flight and the user picks plugin B, so B is queued and starts once A completes. A repeat
+        // request for A falls through and reopens the dialog.
         if (!ready && downloadTask != null && downloadTask.pluginId!=readFont.PluginID) {
-            activity.showToast("下载中...");
+            queueDownload(readFont);
         } else {
             ready = false;
             // The observer is kept when the same plugin is asked for again, otherwise the old one
@@ -171,9 +183,60 @@
         }
     }
 
+    /**
+     * Remembers a font whose plugin has to wait for the download in flight. Only one font waits at
+     * a time, because only the latest pick is ever applied.
+     */
+    private void queueDownload(ReadFont readFont) {
+        synchronized (this) {
+            pendingFont = readFont;
+        }
+        if (activity!=null) {
+            activity.showToast("下载中...，完成后将继续下载所选字体");
+            // Shows the running download again so the user can see what the pick waits for.
+            if (downloadDialog!=null && !downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Called once the download in flight has completed: starts the queued font if it is still the
+     * latest pick and its plugin is still missing.
+     */
+    private void startPendingDownload() {
+        ReadFont next;
+        synchronized (this) {
+            next = pendingFont;
+            pendingFont = null;
+            if (next != null && next != selectedFont) {
+                next = null;
+            }
+        }
+        if (next != null && activity != null && !isPluginInstalled(next)) {
+            startDownload(next);
+        }
+    }
+
+    /**
+     * Forgets the queued font, telling the user when one was waiting.
+     */
+    private void dropPendingDownload() {
+        ReadFont dropped;
+        synchronized (this) {
+            dropped = pendingFont;
+            pendingFont = null;
+        }
+        if (dropped != null && activity != null) {
+            activity.showToast("排队中的字体下载已取消，请重新选择");
+        }
+    }
+
     private void cancelDownload(ReadFont readFont) {
-        // Marks no download in flight so the next pick goes through the confirmation again.
+        // Marks no download in flight so the next pick goes through the confirmation again; a
+        // font queued behind the cancelled one is dropped as well.
         ready = true;
+        dropPendingDownload();
         PluginManager.getInstance().cancelDownload(readFont.PluginID);
     }
 
@@ -187,7 +250,7 @@
 
     private void updateProgress(PluginManager.DownloadStatus status, int pluginId) {
         // A null status means failure: the dialog shows the failure text and a zero bar, while
-        // ready stays false.
+        // ready stays false, so a queued font keeps waiting.
         if (status==null) { // 下载失败
             if (progressText!=null) {
                 progressText.setText(activity.getString(R.string.more_setting_plugin_download_fail));
@@ -205,6 +268,8 @@
                 }
             }
             ready = true;
+            // An interrupted download would most likely take the queued one down with it.
+            dropPendingDownload();
         } else if (status.bytesDownloaded==status.totalBytes && activity != null){ // 下载完成
             activity.showToast(R.string.more_setting_plugin_finish_font);
             synchronized (this) {
@@ -220,6 +285,7 @@
                 }
             }
             ready = true;
+            startPendingDownload();
         } else { // 下载进度
             if (progressText!=null) {
                 // Text becomes fontName, the downloaded size, then "/" and the total, with the
@@ -229,6 +295,15 @@
                 int i = sb.length();
                 sb.append("/").append(TaskUtils.formatBytes(status.totalBytes));
                 sb.setSpan(grayColorSpan,i,sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ReadFont waiting;
+                synchronized (this) {
+                    waiting = pendingFont;
+                }
+                if (waiting != null) {
+                    // Appended after the exclusive end of the gray span, so it keeps the normal
+                    // color.
+                    sb.append("，完成后继续下载下一个字体");
+                }
                 progressText.setText(sb);
             }
             if (progressBar!=null) {
@@ -280,6 +355,11 @@
         synchronized (this) {
             selectedFont = readFont;
             selectedId = checkedId;
+            // Only the latest pick may wait for a download, so any other pick drops the queued
+            // font.
+            if (pendingFont != readFont) {
+                pendingFont = null;
+            }
         }
         // Re-selecting the font already in use changes nothing.
         if (now != readFont) {
@@ -298,7 +378,17 @@
                     radioGroup.setOnCheckedChangeListener(null);
                     radioGroup.checkRadioButton(ReadSettings.getInstance().getReadFont().id);
                     radioGroup.setOnCheckedChangeListener(this);
-                    startDownload(readFont);
+                    boolean alreadyQueued;
+                    synchronized (this) {
+                        alreadyQueued = pendingFont == readFont;
+                    }
+                    if (alreadyQueued || (downloadTask != null && downloadTask.pluginId == readFont.PluginID)) {
+                        startDownload(readFont);
+                    } else {
+                        // A different plugin is asked for while one is downloading: the user
+                        // confirms the network use first and the confirmed font then waits.
+                        confirmFontDownload(readFont);
+                    }
                 }
             } else {
                 Analytics.onEvent(activity,eventCode);
